A SimplePkVideoTaskData keeps the values its source had at construction. When newer data about the same material turns up, a caller must either copy each value across through the setters or build a second object and lose the first.

Let an existing task take over newer ArticleVideoData in one step and tell the caller whether it applied. Data for another material, or a task without a material id, must change nothing. Empty strings must not wipe held values, except that a new file or category must not keep the old md5 or sub-category. The vertical flag always follows the newer data.

SimplePkVideoTaskData is a snapshot. The init block reads the values from iData, starting with materialId, and the header comment says that later changes to the source object do not reach the copy. That isolation is useful, but it leaves no path for the case where the caller does want newer values. After construction the only way in is one setter per field, such as setArticleId or setVideoId.

PaiKeJsApiHelper creates these objects from its data and collects them in a list, so a task can easily outlive the data it was built from. Building a new SimplePkVideoTaskData for each update would work for the copied values, but every holder of the old object would keep stale data. The object is also a TaskData, and whatever state that base class carries would probably be lost with the old instance. I therefore want the existing instance to absorb the newer data.

I add refreshFrom, which takes an ArticleVideoData and returns a Boolean. It first checks that both sides describe the same material, because mixing the values of two videos would be worse than not updating at all. If the material ids differ, it returns false before any assignment. It also returns false when the held materialId is empty, since two empty ids compare as equal without proving anything. The result lets a caller walk a list of tasks and see which one accepted the data. It means that the data applied, not that a value changed, and the KDoc has to say so.

The next question is whether to replace everything or to merge. A plain replacement is shorter, but a source that only knows part of the data would then blank out good values. I let a non-empty string win and keep the held value otherwise. The isVertical flag is an Int with no value that clearly means missing, so I always take it from the newer data. Values that were set through a setter are treated like any other held value, so a non-empty newer one replaces them.

Merging field by field has a trap where one value depends on another. The md5 presumably describes the file at filePath, and subCateId presumably refines cateId. If the path or the category changes and the dependent value arrives empty, keeping the old one would pair it with the wrong owner. In that case I take the dependent value as it comes, even when it is empty. Both comparisons must run before filePath and cateId are overwritten. I keep vid and videoId under the ordinary rule, because they probably belong to the material as a whole, though that still has to be checked against the upload flow.

Take a task with materialId "m1", filePath "/a.mp4", md5 "aa", title "Cat" and an empty vid. Newer data has "m1", the same path, an empty md5, an empty title and vid "v9". Today the task keeps its empty vid until someone calls the setter, while a task rebuilt from the newer data would have an empty title and an empty md5. With refreshFrom the call returns true, vid becomes "v9", and "Cat" and "aa" stay. If the held cateId is "3" with subCateId "31", and the newer data has "5" with an empty subCateId, the task ends with "5" and an empty subCateId.

The constructor, getters and setters need no change, so the existing construction in PaiKeJsApiHelper behaves as before. No field is added either, which matters if these objects are serialized by their fields somewhere. The init block cannot simply call the new method, because its comment explains that the fields must be assigned right there to compile. That leaves two lists of fields, and the compiler only checks the one in init, so I extend that comment with a reminder. The header comment should also mention the new way in.

Tests should pin down both refusals, with every getter unchanged afterwards, and the rule that an empty string keeps the held value. They should also cover a changed path with an empty md5, a changed category with an empty subCateId, and the same path with an empty md5, where the old md5 must survive. One more case should show that isVertical goes from 1 to 0 when the newer data says 0.

@@ -2,7 +2,8 @@
  * Copies every field of an ArticleVideoData into its own mutable fields when it is built, so it
  * keeps a snapshot that later changes to the source object do not reach. Getters return the copied
  * values and setters replace them. Because it extends TaskData and implements ArticleVideoData,
- * one object can be passed wherever either type is expected.
+ * one object can be passed wherever either type is expected. When newer data about the same
+ * material is available, refreshFrom() merges it into the existing object on request.
  */
 package com.tencent.news.webview.jsapi.helper.paike
 
@@ -32,7 +33,8 @@
 
     /**
      * The other fields have no initializers, so each one must be assigned here or the class will
-     * not compile.
+     * not compile. A field added here must be added to refreshFrom() as well, where the compiler
+     * does not check for it.
      */
     init {
         materialId = iData.getMaterialId()
@@ -92,6 +94,34 @@
         return isVertical
     }
 
+    /**
+     * Merges newer data about the same material into this object. Non-empty strings replace the
+     * held values, and empty ones leave them alone. isVertical is always taken over, because an
+     * Int has no empty value.
+     *
+     * Returns true if the data applied, even if no value differed. Returns false and changes
+     * nothing if the data is about another material or this object has no material id.
+     */
+    fun refreshFrom(newer: ArticleVideoData): Boolean {
+        if (materialId.isEmpty() || newer.getMaterialId() != materialId) {
+            return false
+        }
+        // A new file must not keep the old md5, nor a new category the old sub-category.
+        val fileReplaced = isReplaced(filePath, newer.getFilePath())
+        val cateReplaced = isReplaced(cateId, newer.getCateId())
+        md5 = if (fileReplaced) newer.getMd5() else newerOrHeld(md5, newer.getMd5())
+        subCateId = if (cateReplaced) newer.getSubCateId() else newerOrHeld(subCateId, newer.getSubCateId())
+        filePath = newerOrHeld(filePath, newer.getFilePath())
+        cateId = newerOrHeld(cateId, newer.getCateId())
+        title = newerOrHeld(title, newer.getTitle())
+        coverUrl = newerOrHeld(coverUrl, newer.getCoverUrl())
+        vid = newerOrHeld(vid, newer.getVid())
+        videoId = newerOrHeld(videoId, newer.getVideoId())
+        articleId = newerOrHeld(articleId, newer.getArticleId())
+        isVertical = newer.isVertical()
+        return true
+    }
+
     fun setArticleId(articleId: String) {
         // The labeled this points to the same instance as a plain this would.
         this@SimplePkVideoTaskData.articleId = articleId
@@ -139,4 +169,12 @@
     fun setVideoId(videoId: String) {
         this.videoId = videoId
     }
+
+    private fun isReplaced(held: String, newer: String): Boolean {
+        return newer.isNotEmpty() && newer != held
+    }
+
+    private fun newerOrHeld(held: String, newer: String): String {
+        return if (newer.isNotEmpty()) newer else held
+    }
 }
